Software device ids can be marked with the "IFSW" prefix, but the utility only offers a one-way path: an id can be tested for the prefix and have it put in front, yet there is no way to get the plain id back. Code that holds a marked id and wants to know whether it is this app's software id on this device has to cut the prefix off by hand and compare bytes itself. The utility should be able to remove the prefix again and to tell whether a given id, marked or not, is the current software device id.

The software id comes from `getSolftDeviceId`. The first call hashes the Android id, a few `Build` fields and the package name with SHA-256 and keeps the first 16 bytes. Later calls read the stored Base64 value back from shared preferences. That stored id is plain, with no marker. Marking happens in a separate step: `extendMagic` builds a new array with the four `MAGIC` bytes in front, and `checkMagic` compares the first `MAGIC.length` bytes against the marker. The device manager uses the two this way: it fetches the soft id and, when there is no TEE and the id carries no marker yet, it extends it. In that case the id that travels onward is 20 bytes long, not 16.

Nothing here reverses that step. If a marked id comes back later, for example read from wherever the device manager passes it, the only way to see whether it belongs to this app on this device is to slice off four bytes with a hard-coded offset and call `Arrays.equals` against the stored id. That repeats knowledge of the marker's length outside the class that owns `MAGIC`, and it is easy to get wrong, for instance by comparing a 20-byte id directly with the 16-byte one.

I want two small public methods next to `extendMagic`. `stripMagic` is its inverse: when `checkMagic` is true it returns `Arrays.copyOfRange(deviceId, MAGIC.length, deviceId.length)`, and otherwise it returns the argument as it is. `checkMagic` already returns false for null and for arrays shorter than the marker, so `stripMagic` passes those through without special code. `matchesSolftDeviceId` strips the marker if there is one and compares the result with `getSolftDeviceId(context)`. I considered making `checkMagic` or `extendMagic` smarter instead, but both already have a caller that relies on their exact current results, so they stay untouched and the new behaviour lives only in new methods.

The comparison method returns false for a null id before it touches preferences. For any other id it calls `getSolftDeviceId`, which derives and stores the id on first use. That side effect already exists for every caller of that method, and I say so in the doc comment rather than hide it. Using `Arrays.equals` also handles a length mismatch on its own. An unmarked TEE id of some other length simply gives false.

There is one ambiguity that the prefix scheme already has. A TEE id whose first four bytes happen to spell the marker would be treated as marked, and `stripMagic` would shorten it. `checkMagic` has the same blind spot today, and the device manager's condition depends on it, so I keep the semantics consistent with the existing check instead of inventing a second rule. I note in the comments which method puts the marker on and which takes it off. I also note that `getSolftDeviceId` returns and stores the id without the marker. This stays true, because the stored value is never extended.

For examples: take a stored soft id of 16 bytes `a0 … af` and the marked form produced by `extendMagic`, `49 46 53 57 a0 … af`, 20 bytes. Today the only way to compare the marked form is to compare it whole against the stored id, and `Arrays.equals` gives false because the lengths are 20 and 16. With the new lines, `stripMagic` of the marked form gives the 16 bytes `a0 … af`, and `matchesSolftDeviceId` returns true. Passing the plain 16 bytes gives the same true, because `stripMagic` returns them unchanged. A 3-byte array `49 46 53` is shorter than the marker, so `checkMagic` returns false, `stripMagic` hands it back, and the match is false.

Tests should show that `stripMagic(extendMagic(x))` equals `x` for a 16-byte `x`. They should show that unmarked input, null and a short array come back as the same reference. They should show that `matchesSolftDeviceId` is true for both the plain and the marked soft id, and false for null, for an id with one byte changed, and for the marker alone. They should also check that `checkMagic` and `extendMagic` give exactly what they give now.

@@ -14,6 +14,7 @@
 
     /**
      * Marks a device id that was made in software rather than read from the TEE: "IFSW".
+     * {@link #extendMagic} puts it in front of an id and {@link #stripMagic} takes it off again.
      */
     private static final byte[] MAGIC = {0x49, 0x46, 0x53, 0x57};
     private static final int DEVICE_ID_LENGTH = 16;
@@ -23,7 +24,8 @@
     /**
      * Software device id: the first 16 bytes of SHA-256 over the Android id, the hardware
      * facts of Build and the package name. It is worked out once and kept, so it stays the
-     * same for one app on one device.
+     * same for one app on one device. The id is returned and kept without the magic; use
+     * {@link #matchesSolftDeviceId} to compare it with an id that may carry the magic.
      */
     public static byte[] getSolftDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * Tells whether the id starts with the magic, that is whether it is marked as a software one.
+     */
     public static boolean checkMagic(byte[] deviceId) {
         if (deviceId == null || deviceId.length < MAGIC.length) {
             return false;
@@ -54,6 +59,7 @@
 
     /**
      * Prefixes the magic, so the id reads as a software one from then on.
+     * {@link #stripMagic} undoes this.
      */
     public static byte[] extendMagic(byte[] deviceId) {
         byte[] out = new byte[MAGIC.length + deviceId.length];
@@ -61,4 +67,26 @@
         System.arraycopy(deviceId, 0, out, MAGIC.length, deviceId.length);
         return out;
     }
+
+    /**
+     * Takes the magic off again, giving back the id as it was before {@link #extendMagic}.
+     * An id without the magic is returned as it is.
+     */
+    public static byte[] stripMagic(byte[] deviceId) {
+        if (!checkMagic(deviceId)) {
+            return deviceId;
+        }
+        return Arrays.copyOfRange(deviceId, MAGIC.length, deviceId.length);
+    }
+
+    /**
+     * Tells whether the id, with or without the magic, is this app's software device id on
+     * this device. Works out and keeps the software id if that has not happened yet.
+     */
+    public static boolean matchesSolftDeviceId(Context context, byte[] deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return Arrays.equals(stripMagic(deviceId), getSolftDeviceId(context));
+    }
 }
